The word cloud placer only walks a round spiral outwards from the shape's centre. That search front is a circle, so in wide or boxy shapes the words pile up in a round blob and the corners and long edges fill last, if at all, before the search gives up. I want to be able to choose a rectangular spiral instead, one that follows the proportions of the drawing area, so boxy layouts fill more evenly. Existing callers must keep exactly the layout they get today unless they opt in.

Today placeWord turns a growing angle index into a point on an Archimedean spiral. theta is the index times 0.05, radius is 1 + theta, and the point is the shape's centre plus radius times cos and sin of theta, with k fixed at 1. Every candidate box is centred on that point, so the order in which spots are tried is purely by distance from the centre. The frontier of tried spots is a disc that grows by 2π per turn. When the bounds are a wide rectangle or the shape is boxy, the disc meets the top and bottom edges long before it reaches the left and right ends or the corners. Those late spots are only tried after the nearer ones, and by then the search may be close to its limit of (width+height)*10 on the index.

What I want is a second way to walk outwards, chosen per placer, where the frontier is a rectangle in the proportions of the bounds. The decision belongs to the placer, because it owns the spiral and the random stream. The renderer already builds a placer with new WordCloudPlacer(true) and calls placeWord with paint, word, rect, shape and the rotation flag. So the choice has to be an option on the placer, not a new placeWord argument. That keeps that call and its signature untouched.

I add a small public enum on the placer with two values, ARCHIMEDEAN and RECTANGULAR, and a private field that defaults to ARCHIMEDEAN. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with ARCHIMEDEAN. The new constructor takes the spiral choice and sets it through a setter before it seeds the Random as before. A public setter and getter let a caller switch later. The setter treats null as ARCHIMEDEAN, so a careless null gives the old behaviour and not a failure deep inside the placement loop. Words placed before a switch keep their boxes in placedRects, because only the point generation changes.

There is another way, which the d3-style rectangular spiral suggests. That way keeps a running x and y and steps it right, down, left, up in growing runs. It does not fit this loop. The index here jumps forward by random.nextInt(30), and a step of 0 retries the same point. A stateful walker would need to be advanced once per skipped index, or it would drift out of step with theta. I prefer a stateless mapping from the same theta and radius to a point. The random walk, the loop bound and the retry behaviour then stay exactly as they are, and only the geometry differs.

The mapping I use takes the circle point and pushes it out to a square. With m the larger of |cos θ| and |sin θ|, the point radius·cos/m, radius·sin/m has its larger coordinate equal to radius. So it lies on the edge of a square of half-side radius. At θ = 0 it is (radius, 0), and at θ = π/4 it is the corner (radius, radius). m never drops below about 0.707, at the diagonals, so the division cannot blow up. I then stretch x by aspect, the width-to-height ratio of rectBounds. The square becomes a rectangle shaped like the drawing area, so the walk reaches the left/right and top/bottom edges at about the same time.

aspect is worked out once per placeWord call, before the loop, as rectBounds.width() divided by rectBounds.height() in double arithmetic. It falls back to 1 when the height is not positive. An empty or inverted bounds rectangle would otherwise divide by zero. Such a rectangle cannot contain any box anyway, because tryPlace checks rectBounds.contains first and every candidate fails, so the fallback only avoids an Infinity or NaN offset.

The point computation moves into a private helper, spiralOffset(theta, radius, aspect). It returns the x and y offset from the centre. placeWord then adds x0 and y0 to it. For ARCHIMEDEAN the helper returns radius·cos and radius·sin, and placeWord passes k*radius in. That is the same product, k*radius times Math.cos(theta), that stands there today, and then x0 is added, as today. So the default path gives bit-for-bit the same doubles, the same integer casts and the same boxes. Under the same seed, a non-random placer still gives the identical layout.

Coverage should not get worse with the rectangular walk. The loop still stops at an index of (width+height)*10, so theta and radius top out near (width+height)/2. On the y axis the rectangle reaches radius, which is at least height/2. On the x axis it reaches radius·width/height. That is at least width/2 whenever (width+height)/height is at least 1, which always holds. So the whole bounds are still swept before the loop gives up, just as the circle of that radius covers the half-diagonal today. Points that land outside the bounds simply fail the contains check, as now.

Here is one example. With an index of 100, theta is 5 and radius is 6, and cos 5 ≈ 0.2837 while sin 5 ≈ −0.9589. The current code gives an offset of about (1.70, −5.75) from the centre, and ARCHIMEDEAN keeps giving exactly that. Under RECTANGULAR, m is 0.9589, so the square point is about (1.77, −6.00). With 500×400 bounds the aspect is 1.25, and x becomes about 2.22, so the offset is about (2.22, −6.00). As a second case, near θ = π/4 the circle gives (0.707r, 0.707r), while the rectangle gives (1.25r, r). That corner is exactly the place the round spiral reaches late.

Several comments need care. The header comment at the top of the class says words go on "a spiral" that winds outwards. It still holds, but I extend it to say that the spiral is round by default and can be rectangular, stretched to the bounds. The constructor's javadoc about the fixed seed 1 stays true, and I add that it uses the round spiral. The comment about each full turn widening the radius by 2π, with index 100 giving theta 5 and radius 6, stays accurate, because theta and radius are unchanged. The comment on the loop bound also stays accurate.

Nothing else in tryPlace, the border maths, the vertical swap or the Placement position logic changes. The attempts, placed and rejected counters keep their meaning. The spiral choice only changes which candidates reach the shape test. The Placement type and placeWord's return contract are untouched, including null when the spiral runs out.

A test should pin down the default first. Two placers built with false should give identical Placements for the same words, bounds and shape, and so should one built with false and one built with false and ARCHIMEDEAN. Then spiralOffset, reached through a layout or through reflection, should give (radius, 0) at θ = 0 and the stretched corner (radius·aspect, radius) at θ = π/4 for RECTANGULAR. A rectangular placer on wide bounds should put more words near the left and right edges than a round one. Passing null to the setter should leave getSpiral at ARCHIMEDEAN.

@@ -1,6 +1,8 @@
 /*
  * Places word boxes one at a time on a spiral that starts at the shape's centre and winds
- * outwards. Every accepted box is kept in placedRects, so each later word must avoid all earlier
+ * outwards. The spiral is round by default; a rectangular one, stretched to the aspect ratio of
+ * the bounds, can be chosen instead to fill boxy shapes and corners more evenly. Every accepted
+ * box is kept in placedRects, so each later word must avoid all earlier
  * ones. placeWord measures the text and pads it into a box, then tries spiral points in order.
  * tryPlace checks each point against the bounds, then the earlier boxes, then the shape. The
  * counters record how those shape tests turned out.
@@ -21,6 +23,20 @@
      */
     private ArrayList placedRects;
     private Random random;
+    /**
+     * Shapes of spiral that words are walked along when looking for a free spot.
+     */
+    public enum SpiralType
+    {
+        /** Archimedean spiral: the search front is a circle that grows by 2π per turn. */
+        ARCHIMEDEAN,
+        /**
+         * Rectangular spiral: the same angle and radius are pushed out to the edge of a
+         * rectangle with the aspect ratio of the bounds, so the search front is a growing box.
+         */
+        RECTANGULAR
+    }
+    private SpiralType spiral = SpiralType.ARCHIMEDEAN;
     /**
      * Counts only candidates that passed the bounds and overlap checks, so attempts always equals
      * placed plus rejected.
@@ -36,14 +52,35 @@
 
     /**
      * With bSeed false the fixed seed 1 repeats the same spiral steps, so the same input gives the
-     * same layout.
+     * same layout. The spiral is ARCHIMEDEAN.
      */
     public WordCloudPlacer(boolean bSeed) {
+        this(bSeed, SpiralType.ARCHIMEDEAN);
+    }
+
+    /**
+     * Same as WordCloudPlacer(bSeed), but walks the given spiral. A null spiral falls back to
+     * ARCHIMEDEAN.
+     */
+    public WordCloudPlacer(boolean bSeed, SpiralType spiral) {
+        setSpiral(spiral);
         if(bSeed)
             random = new Random();
         else
             random = new Random(1);
         placedRects = new ArrayList();
+    }
+
+    /**
+     * Chooses the spiral for the words placed from now on; words already placed keep their spots.
+     * A null spiral falls back to ARCHIMEDEAN.
+     */
+    public void setSpiral(SpiralType spiral) {
+        this.spiral = (spiral == null) ? SpiralType.ARCHIMEDEAN : spiral;
+    }
+
+    public SpiralType getSpiral() {
+        return spiral;
     }
 
     /**
@@ -106,6 +143,9 @@
         // The angle index starts at 0–59 and moves on by 0–29 each step; a step of 0 retries the
         // same point. It stops at (width+height)*10, so a 500×400 area allows theta up to 450.
         final double theta_step = 0.05;
+        // The rectangular spiral is stretched sideways by the width-to-height ratio of the bounds,
+        // so it reaches the left/right and top/bottom edges at about the same time.
+        final double aspect = rectBounds.height() > 0 ? rectBounds.width() / (double) rectBounds.height() : 1;
         // walk outwards along a spiral around the shape's center until a free spot is found
         for(int thetaRandom = random.nextInt(60); thetaRandom < (rectBounds.width() + rectBounds.height())*10; thetaRandom += random.nextInt(30)) {
             // Each full turn widens the radius by 2π. For example, an index of 100 gives theta 5
@@ -115,8 +155,9 @@
             double k = 1;
             double x0 = shape.centerX();
             double y0 = shape.centerY();
-            double spiralX = x0 + k*radius*Math.cos(theta);
-            double spiralY = y0 + k*radius*Math.sin(theta);
+            double[] offset = spiralOffset(theta, k*radius, aspect);
+            double spiralX = x0 + offset[0];
+            double spiralY = y0 + offset[1];
             // The integer halves centre the box on the spiral point.
             int x = (int) (spiralX - (w / 2));
             int y = (int) (spiralY - (h / 2));
@@ -144,4 +185,22 @@
         return null;
     }
 
+    /**
+     * Offset of the spiral point from the shape's centre for the given angle and radius. The
+     * ARCHIMEDEAN spiral returns the point on the circle. The RECTANGULAR spiral scales that point
+     * until its larger coordinate reaches radius, which puts it on the edge of a square of
+     * half-side radius, then stretches x by aspect. For example, theta 5 and radius 6 give about
+     * (1.70,-5.75) on the circle and about (1.77*aspect,-6.00) on the rectangle.
+     */
+    private double[] spiralOffset(double theta, double radius, double aspect) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        if (spiral == SpiralType.RECTANGULAR) {
+            // Never below about 0.707, so the division is safe.
+            double m = Math.max(Math.abs(cos), Math.abs(sin));
+            return new double[] { radius * cos / m * aspect, radius * sin / m };
+        }
+        return new double[] { radius * cos, radius * sin };
+    }
+
 }
